Collage cells that use a mask always stretch the mask over the whole cell. When a cell's proportions differ from the mask's, shapes such as circles or hearts come out squashed or elongated, on screen and in the saved image alike. Layout builders should be able to keep the mask's proportions instead: either show the whole mask centred in the cell with nothing visible around it, or fill the cell and cut off the overflow. Existing layouts that create the executor as they do today must keep the current stretching. On-screen and exported results must match.

Both draw paths treat the mask the same way. drawInView draws it from the full bitmap rectangle into new RectF(0, 0, w, h). drawInBitmap draws it into dst, which is the cell's show rectangle scaled to output pixels. Neither looks at the mask's own width and height, so a non-uniform scale is applied whenever the cell and the mask have different aspect ratios. The class comment says this plainly: the mask is stretched over the cell. That is fine for rectangular or free-form masks designed for a particular cell, but it is wrong for masks that carry a meaningful shape.

Take a concrete case: a 400x400 circular mask in a cell of 600x300. Today the mask lands on 0,0,600,300, so the circle is drawn at 1.5 horizontally and 0.75 vertically and becomes an ellipse. What I want as one option is fit-centre: a uniform scale of min(600/400, 300/400) = 0.75, so the mask covers 300x300 placed at 150,0,450,300. The other option is centre-crop: a uniform scale of max(1.5, 0.75) = 1.5 with the destination still the whole cell. The source is then trimmed to round(600/1.5) = 400 by round(300/1.5) = 200, centred in the mask, which gives 0,100,400,300.

I model this as a small public nested enum with STRETCH, FIT_CENTER and CENTER_CROP. A public type is the only way a builder can ask for a mode, so it has to be nameable. The existing two-argument constructor is used by the default and sample layout builders, and it must keep producing exactly what it produces now. So it delegates to a new three-argument constructor with STRETCH. A null mode also falls back to STRETCH rather than failing later inside the draw. I also add a getter and setter so a builder that already holds the executor can switch the mode without building a new one.

The geometry goes into one private helper that both paths call. It takes the mask and the target rectangle and fills an output source Rect and destination RectF. Sharing it matters for the last part of the task: view and export must agree. Because the helper works only in terms of the target's width, height and origin, the relative placement is the same at any scale. With a view cell at left 100, size 300x150, the circle mask in fit-centre lands at 175..325 horizontally in view space. In an export with scale 2, dst runs from 200 to 800, the fitted mask is 300 wide, and it starts at 200 + 150 = 350, ending at 650. Divided by 2, that is the same 175..325.

The helper starts from the stretch answer: the full mask as source and the target as destination. It returns that unchanged for STRETCH. It also returns it whenever the mask or target has a non-positive dimension, which avoids divisions by zero for a cell that has not been laid out yet. For centre-crop the source size is rounded to whole pixels, clamped to at least 1 and at most the mask size, then centred with integer division. The rounding can differ by a pixel of mask between view and export because the target sizes differ. At the mask's own resolution that is invisible, so I accept it rather than work with fractional source rectangles, which drawBitmap does not accept anyway.

There is one trap with fit-centre. DST_IN only affects pixels that the mask bitmap actually covers. Outside the fitted destination nothing is drawn with that mode, so the photo would stay fully visible in the letterbox margins, which is the opposite of masking. A natural fix would be to paint the margins with a CLEAR paint after the fact. Clipping the layer to the mask's destination before the photo is drawn is simpler and covers every case at once. So when a mask is present, both paths call canvas.clipRect on the placed destination right after saveLayer, and restoreToCount undoes that clip along with the layer.

For STRETCH and CENTER_CROP the destination equals the layer's own bounds: 0,0,w,h on screen and dst in the export. Since saveLayer already confines drawing to those bounds, the extra clip changes nothing there. The two-argument path therefore behaves exactly as before.

To clip before drawing the photo, the mask has to be fetched and placed earlier. In drawInView, getMask now runs right after the layer is opened instead of after the overlays. That reordering has no visible effect. getMask only decodes or returns the cached bitmap, and the photo, the #99000000 dim and the tint are still drawn in the same order before the DST_IN pass. Those overlays are now also confined to the fitted rectangle. That fits the existing comment that they are clipped to the mask shape along with the photo, so the comment stays true.

When no mask is available, because the path is null or the asset cannot be read, nothing is clipped. The photo is drawn plain just as today, and the next call still retries the decode through getMask.

In drawInBitmap the early return for a missing or recycled photo stays where it is, so an export without a photo still draws nothing. The layer is still bounded by dst, and the photo is still drawn with bitmapMatrix. Only the mask's source and destination rectangles now come from the helper. The comment that says the mask is stretched over the same rectangle becomes false for the new modes, so I reword it to say the mask is placed inside that rectangle according to the scale mode. The class comment changes in the same way. The header comment describes the layer, the DST_IN sequence and the shared cached mask, all of which are unchanged.

No new imports are needed. Rect and RectF are already imported and used, and Math.min, Math.max and Math.round come from the standard library. I do not pre-scale the mask or change how it is decoded or cached. That is a separate concern, and keeping a single cached bitmap means both paths still share one decode.

A test should pin down the helper's output for the 400x400 mask in a 600x300 target in all three modes: full source with destination 0,0,600,300; full source with destination 150,0,450,300; and source 0,100,400,300 with destination 0,0,600,300. It should also check a portrait target for symmetry, for example 300x600 in fit-centre giving 0,150,300,450. It should check that a zero-width target falls back to the stretch result. A drawing test in fit-centre should confirm that a pixel in the margin, such as 10,150 in the 600x300 cell, is fully transparent after restore. It should also confirm that view and export placements match once divided by the export scale.

@@ -24,17 +24,45 @@
 
 /**
  * Draws a cell's photo through a bitmap mask from the assets: the photo shows where the mask is
- * opaque. The mask is stretched over the cell. Without a readable mask the photo is drawn plain.
+ * opaque. By default the mask is stretched over the cell; a scale mode can instead keep the mask's
+ * proportions, either fitting it inside the cell or cropping it to fill the cell. Without a
+ * readable mask the photo is drawn plain.
  */
 public class MaskDrawExecutor implements LayoutDrawInterface {
+
+    /**
+     * How the mask is placed over the cell. STRETCH fills the cell and may distort the mask;
+     * FIT_CENTER keeps the mask's proportions and shows the whole mask centred in the cell, with
+     * nothing visible outside it; CENTER_CROP keeps the proportions and fills the cell, cutting
+     * off the parts of the mask that overflow.
+     */
+    public enum MaskScaleMode {
+        STRETCH,
+        FIT_CENTER,
+        CENTER_CROP
+    }
 
     private ImageLayout imageLayout;
     private String maskPath;
     private Bitmap maskBitmap;
+    private MaskScaleMode scaleMode;
 
     public MaskDrawExecutor(ImageLayout imageLayout, String maskPath) {
+        this(imageLayout, maskPath, MaskScaleMode.STRETCH);
+    }
+
+    public MaskDrawExecutor(ImageLayout imageLayout, String maskPath, MaskScaleMode scaleMode) {
         this.imageLayout = imageLayout;
         this.maskPath = maskPath;
+        this.scaleMode = scaleMode != null ? scaleMode : MaskScaleMode.STRETCH;
+    }
+
+    public MaskScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(MaskScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : MaskScaleMode.STRETCH;
     }
 
     /**
@@ -62,6 +90,37 @@
         return maskBitmap;
     }
 
+    /**
+     * Works out which part of the mask is drawn (outSrc) and where it lands (outDst) for a cell
+     * occupying target. Degenerate sizes fall back to stretching the whole mask over target.
+     */
+    private void placeMask(Bitmap mask, RectF target, Rect outSrc, RectF outDst) {
+        int mw = mask.getWidth();
+        int mh = mask.getHeight();
+        float tw = target.width();
+        float th = target.height();
+        outSrc.set(0, 0, mw, mh);
+        outDst.set(target);
+        if (mw <= 0 || mh <= 0 || tw <= 0 || th <= 0) {
+            return;
+        }
+        if (scaleMode == MaskScaleMode.FIT_CENTER) {
+            float s = Math.min(tw / mw, th / mh);
+            float dw = mw * s;
+            float dh = mh * s;
+            float left = target.left + (tw - dw) / 2f;
+            float top = target.top + (th - dh) / 2f;
+            outDst.set(left, top, left + dw, top + dh);
+        } else if (scaleMode == MaskScaleMode.CENTER_CROP) {
+            float s = Math.max(tw / mw, th / mh);
+            int sw = Math.min(mw, Math.max(1, Math.round(tw / s)));
+            int sh = Math.min(mh, Math.max(1, Math.round(th / s)));
+            int left = (mw - sw) / 2;
+            int top = (mh - sh) / 2;
+            outSrc.set(left, top, left + sw, top + sh);
+        }
+    }
+
     @Override
     public void drawInView(Canvas canvas) {
         Bitmap bitmap = imageLayout.getmBitmap();
@@ -71,6 +130,15 @@
         // the canvas already holds underneath; restoreToCount then composites the result back.
         int sc = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Bitmap mask = getMask();
+        Rect maskSrc = new Rect();
+        RectF maskDst = new RectF();
+        if (mask != null) {
+            placeMask(mask, new RectF(0, 0, w, h), maskSrc, maskDst);
+            // DST_IN only acts where the mask is drawn, so outside maskDst the layer is clipped
+            // instead; for a fitted mask this keeps the margins around it empty.
+            canvas.clipRect(maskDst);
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, imageLayout.getImageMatrix(), paint);
         }
@@ -82,10 +150,9 @@
         if (imageLayout.isMaskColor()) {
             canvas.drawColor(imageLayout.getMaskColor());
         }
-        Bitmap mask = getMask();
         if (mask != null) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()), new RectF(0, 0, w, h), paint);
+            canvas.drawBitmap(mask, maskSrc, maskDst, paint);
         }
         canvas.restoreToCount(sc);
     }
@@ -112,15 +179,22 @@
         bitmapMatrix.postConcat(toOut);
         RectF dst = new RectF(showRect.left * scale, showRect.top * scale, showRect.right * scale, showRect.bottom * scale);
 
-        // Bounding the layer to dst keeps the mask, stretched over the same rectangle, aligned
-        // with where the photo was placed.
+        // Bounding the layer to dst keeps the mask, placed inside the same rectangle according to
+        // the scale mode, aligned with where the photo was placed.
         int sc = canvas.saveLayer(dst, null, Canvas.ALL_SAVE_FLAG);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Bitmap mask = getMask();
+        Rect maskSrc = new Rect();
+        RectF maskDst = new RectF();
+        if (mask != null) {
+            // Placement is relative to dst, so it matches the on-screen result at any scale.
+            placeMask(mask, dst, maskSrc, maskDst);
+            canvas.clipRect(maskDst);
+        }
         canvas.drawBitmap(bitmap, bitmapMatrix, paint);
-        Bitmap mask = getMask();
         if (mask != null) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()), dst, paint);
+            canvas.drawBitmap(mask, maskSrc, maskDst, paint);
         }
         canvas.restoreToCount(sc);
     }
